When fetching the temporary storage credentials fails, the callback only hears that it failed. A dropped connection, an HTTP error, an answer that cannot be parsed, an empty response and a refusal by the service all look identical, so a player screen cannot choose between suggesting a retry and saying that playback is unavailable.

Let callers that want it learn which of these happened, together with the HTTP status or the service's code where there is one. Existing callbacks must keep compiling and keep getting the same plain failure call in the same cases.

Every unsuccessful path here ends in a bare callback.onFailure(). The branch for a refused request does it, the branch for a null response does it, and onErrorResponse does it for whatever VolleyError arrives. The comment in onErrorResponse even says that no detail is passed on. The information exists at each of those points, in the response's code or in the error object, and is dropped right there, so nothing further up can recover it.

That matters because the sensible reaction differs. If no answer came back, asking the user to check the connection and try again is reasonable. If the service refused with its own code, trying again at once probably changes nothing. I want five causes: no response, HTTP error, unreadable response, empty response and rejected. Two of them carry a number: the HTTP status for an HTTP error and the service's code for a rejection. The other three pass 0, and since the reason always travels with the number, a 0 cannot be mistaken for a real code.

The main constraint is compatibility. VideoPlayerHelper passes an anonymous CredentialCallback, so giving onFailure parameters or adding an abstract method to that interface would break it. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. Turning the interface into an abstract class would keep an anonymous use compiling but break any class that implements it. A second interface extending CredentialCallback has none of these problems: whoever wants the detail implements DetailedCredentialCallback and passes it to the same fetchCredentials call.

I also have to decide whether the detailed call replaces onFailure() or accompanies it. Replacing it would leave implementers with an inherited method they must write and that never runs. I prefer to call onFailureDetail first and onFailure() straight after, so onFailure() keeps one meaning for every callback: the fetch has failed. An implementer can store the reason in the first call and act on it in the second. One small reportFailure helper holds that order, so the failure branches cannot drift apart.

Sorting the Volley errors needs some care over order. A ParseError may be built with a network response attached, and that response can have a perfectly good status such as 200. If I looked at networkResponse first, a garbled body would be labelled an HTTP error with status 200, which is misleading. So the ParseError test comes first, then the presence of a networkResponse, and whatever remains counts as no response. The present code never dereferences volleyError, so I check it for null before reading its field; a null error still ends in a plain failure as it does now.

Take a timeout, where the error has no networkResponse. At present the callback gets onFailure() and nothing else. With the change a detailed callback gets onFailureDetail(NO_RESPONSE, 0) and then onFailure(), while a plain one still gets only onFailure(). For an HTTP 503 the present result is again a lone onFailure(); the detailed callback now receives HTTP_ERROR with 503 beforehand. A service code of 7 likewise becomes REJECTED with 7.

The check that the activity is alive stays around the error handling, so a result that arrives too late is still dropped, detail included. The file's opening comment says that neither method is called in that case, which no longer fits once there can be three methods, so its wording has to follow. The comment in onErrorResponse becomes false as well and needs replacing. The success path stays as it is: the parsed object goes to onSuccess without further checks, and judging its contents is a separate question.

A test should feed each kind of failure to a detailed callback and pin down the reason, the number and the order of the two calls. The case most worth having is a ParseError carrying a 200 response, since that is the one a reordering would break. A plain CredentialCallback should be shown to get exactly one onFailure() for each of the five causes, and neither kind should hear anything when the activity is gone.

@@ -2,7 +2,8 @@
  * Requests temporary storage credentials with a GET that has no parameters to the security-token
  * endpoint. It decrypts the response data with AesUtil and parses it into OssData through Gson.
  * The callback is reached only while the given context's activity is still alive; otherwise the
- * result is dropped and neither method is called.
+ * result is dropped and no callback method is called. A callback that implements
+ * DetailedCredentialCallback is also told the cause of a failure.
  */
 package com.cybevel.cloudinstitute.util.playback;
 
@@ -10,6 +11,7 @@
 
 import com.aliyun.oss.OssBaseData;
 import com.aliyun.oss.OssData;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.cybevel.analytics.util.AesUtil;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -42,10 +44,10 @@
                             OssData ossData = GsonProvider.getGson().fromJson(result, OssData.class);
                             callback.onSuccess(ossData);
                         } else {
-                            callback.onFailure();
+                            reportFailure(callback, FailureReason.REJECTED, response.getCode());
                         }
                     } else {
-                        callback.onFailure();
+                        reportFailure(callback, FailureReason.EMPTY_RESPONSE, 0);
                     }
 
                 }
@@ -53,13 +55,45 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are reported the same way as a bad response, with no detail
-                // passed to the callback.
+                // A ParseError may carry a response with a good status, so it is tested before
+                // the status is looked at.
                 if(ActivityUtils2.isActivityAlive(context)) {
-                    callback.onFailure();
+                    if(volleyError instanceof ParseError) {
+                        reportFailure(callback, FailureReason.UNREADABLE_RESPONSE, 0);
+                    } else if(volleyError != null && volleyError.networkResponse != null) {
+                        reportFailure(callback, FailureReason.HTTP_ERROR, volleyError.networkResponse.statusCode);
+                    } else {
+                        reportFailure(callback, FailureReason.NO_RESPONSE, 0);
+                    }
                 }
             }
         });
+    }
+
+    // Every failure ends in onFailure; a callback that takes the detail gets it just before.
+    private static void reportFailure(CredentialCallback callback, FailureReason reason, int code) {
+        if(callback instanceof DetailedCredentialCallback) {
+            ((DetailedCredentialCallback) callback).onFailureDetail(reason, code);
+        }
+        callback.onFailure();
+    }
+
+    public enum FailureReason {
+        // No HTTP answer arrived, for example after a timeout or without a connection.
+        NO_RESPONSE,
+        // The server answered with an HTTP error; the code is the HTTP status.
+        HTTP_ERROR,
+        // An answer arrived but could not be parsed.
+        UNREADABLE_RESPONSE,
+        // The request went through but delivered a null response.
+        EMPTY_RESPONSE,
+        // The service answered with a code other than 1; the code is that value.
+        REJECTED
+    }
+
+    public interface DetailedCredentialCallback extends CredentialCallback {
+        // Called right before onFailure. The code is 0 for reasons that have none.
+        void onFailureDetail(FailureReason reason, int code);
     }
 
     public interface CredentialCallback {
